Rating rows always show their thumbnails when a rating has pictures, and a screen using this adapter has no way to turn that off. Let the owner of the list choose, at any time, to show ratings without thumbnails and to bring them back, with rows on screen following the choice. Compact or low-data layouts need this. Lists that never choose must keep showing thumbnails as today.

The row holder already takes a second argument in bind that decides whether thumbnails are skipped, but getView passes the literal false every time. The comment beside the call says as much: false keeps thumbnails visible whenever the rating has images. So the ability exists one level down and the adapter never offers it. RatingFragment builds the adapter with only an activity and a list, and nothing in that call can express a preference about pictures.

I want the choice to live on the adapter as a boolean that starts false, with a setter, and getView to hand that value to bind. setEmptyMode is the model here: it compares the requested mode with the current one and refreshes only on a real change. A constructor parameter is the other obvious route, but it fixes the choice when the adapter is created, whereas a screen may want to switch while the list is showing. It would also need a second constructor to keep the present call compiling. Asking the owner to clear the images from each RatingInfo would destroy data that is needed to bring the thumbnails back.

The one subtle case is empty mode. getItemViewType returns 0 for every position while showEmpty is true, so the only row is the placeholder, which does not go through bind. Refreshing the list then would achieve nothing. I therefore store the value but call notifyDataSetChanged only when showEmpty is false. Nothing is lost, because leaving empty mode is a change of mode and setEmptyMode refreshes the list at that point, so the rating rows are bound with the stored value.

Take a rating with two images at position 0, outside empty mode. Today bind receives false and the thumbnails appear, and the owner cannot alter that. With the new setter called with true, the list refreshes and bind receives true for that same rating, so its thumbnails are left out; calling it with false refreshes again and bind receives false, as now. If the setter is never called, bind receives false for every row, which is exactly what RatingFragment gets today. Recycled rows need no special care, since bind runs for both a fresh and a reused holder and always gets the current value.

The comment above the bind call has to change as well, because it describes a constant false. A test should pin down that the default shows thumbnails, that hiding and then showing them again restores them on a reused row, and that setting the same value twice notifies observers only once. It should also cover hiding while in empty mode: no notification at that moment, and rating rows without thumbnails once empty mode ends. I still have to check how the holder lays out a row when images are skipped; it probably collapses the whole image area, since the flag is already a parameter there.

@@ -63,6 +63,26 @@
     public int getItemViewType(int position) {
         // Ignores position: 0 means the placeholder row and 1 means rating rows.
         return showEmpty ? 0 : 1;
+    }
+
+    /**
+     * Starts false, so rating rows show their thumbnails until setImagesHidden(true) is called.
+     */
+    private boolean hideImages = false;
+
+    /**
+     * Chooses whether rating rows leave out their thumbnails. The choice applies to every rating
+     * row and can be changed at any time.
+     */
+    public void setImagesHidden(boolean hidden) {
+        if (hideImages != hidden) {
+            hideImages = hidden;
+            // The placeholder has no thumbnails, so in empty mode the new value just waits for the
+            // refresh that setEmptyMode makes when it switches back to ratings.
+            if (!showEmpty) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public void setEmptyMode(boolean emptyMode) {
@@ -108,8 +128,9 @@
                 } else {
                     vh = (ViewHolder) convertView.getTag();
                 }
-                // Passing false keeps thumbnails visible whenever the rating has images.
-                vh.bind(mData.get(position), false);
+                // While hideImages is false, thumbnails are visible whenever the rating has images.
+                // The flag is passed on every bind, so recycled rows follow the current choice.
+                vh.bind(mData.get(position), hideImages);
                 if (listener != null) {
                     convertView.setOnClickListener(emptyClickListener);
                 }
